The step wizard used by the click-TT import and export dialogs can only move forward or start over. If a user notices a mistake in an earlier step, the only option is a full reset, which throws away every completed step. Going back one step, or jumping back to a specific finished step, should be possible, both from code and by clicking the finished step's header. Clicking headers must stay off unless a dialog turns it on, so existing dialogs behave as they do now. Any step the user returns to, and every step after it, should no longer show as done.

Today the wizard keeps a single `currentStep` property and derives everything else from it. Each step's pane is visible only while it equals the current step. Each header is disabled while it is neither current nor done. The done and regular icons swap on the step's done flag. `nextStep` marks the current step done and moves to the next index, or stays put on the last step. `reset` returns to the first step and clears all done flags. No other movement exists, so a user on step three who wants to correct step one has to reset, and the wizard itself offers nothing for going back one step.

The missing piece is a way to move backwards that keeps the done flags consistent with the step now in front of the user. I want one general operation, `goToStep`, which takes a step of this wizard and makes it current. `previousStep` is then just `goToStep` on the step before the current one. Going back invalidates the target step and every later step, because their input may change. So `goToStep` clears the done flag from the target index to the end of the list and leaves earlier steps marked done. That keeps the header bindings telling the truth. The target becomes current, and steps after it are neither current nor done, so they grey out again exactly as they did before the user first reached them.

I restrict `goToStep` to the current step or earlier ones. A forward jump would skip steps that were never completed and leave gaps in the done flags. That state cannot arise today, and `nextStep` is the only sensible way forward. A step that is not part of the wizard, or one that lies ahead of the current step, is rejected with an `IllegalArgumentException`. This matches how the constructor already rejects an empty step list. `previousStep` on the first step simply returns, mirroring how `nextStep` returns on the last one.

For clicking, the header bindings already do half the work. A done header is enabled and an upcoming one is disabled, so upcoming headers receive no mouse clicks at all. I add a click handler on each `stepBox` that calls `goToStep(step)` only when back navigation is on, the step is done, and it is not the current step. The last check matters because `nextStep` on the final step marks it done while it stays current. Without the check, clicking that header would quietly reopen the finished last step. A hand cursor bound to the same condition tells the user which headers are clickable.

Why make header clicks opt-in instead of always on? The import and export dialogs drive the wizard themselves with `nextStep` and `reset`, probably while background work runs between steps. Turning on click navigation behind their back could let a user jump to an earlier pane while an import is still in progress. A `backNavigation` boolean property, false by default, keeps both dialogs exactly as they behave now. A dialog that is ready for it can enable it through `setBackNavigation` or bind `backNavigationProperty`. The methods `previousStep` and `goToStep` are plain calls and need no flag, because code that calls them has decided to go back.

An example with three steps A, B, C: after two `nextStep` calls, C is current and A and B are done. Today the only move is `reset`, which makes A current and clears all three flags. With the new code, `previousStep` makes B current and clears the flags of B and C, while A stays done. So the A header stays enabled with the done icon, B is enabled as current with its own icon, and C goes back to disabled. From that state, `goToStep(A)` makes A current with nothing done, which is the same result as `reset`. Calling `goToStep(C)` while A is current throws, because index 2 is ahead of index 0.

Besides the constructor and the new methods, a few other places need attention. The imports need `BooleanProperty`, `SimpleBooleanProperty` and `Cursor`. The class comment at the top describes `nextStep` and `reset` as the only ways to move, so it has to mention backward movement and the clickable headers. The new field is declared with a field initializer, which runs before the constructor body, so the handlers and the cursor binding can refer to it safely.

Several edge cases are covered by the index checks. `steps.indexOf` returns -1 for a foreign step, and that is rejected. The current index is read fresh on every call, so repeated `previousStep` calls walk down one step at a time and stop at index 0. The cursor binding combines the done flag, the back navigation flag and `Bindings.notEqual(currentStep, step)`, so it updates whenever any of them changes. No extra listeners are needed.

A test should cover several things. First, `previousStep` from the last step moves one step back and clears only the flags from that step on. Second, `previousStep` on the first step changes nothing. Third, `goToStep` with a later step or a foreign step throws. Fourth, with back navigation off, a click on a done header leaves `currentStep` unchanged, and with it on, the click behaves like `goToStep`. Finally, a click on the current, done last step does nothing.

@@ -2,7 +2,9 @@
  * Renders a horizontal row of step headers and switches which step pane is visible, all through
  * bindings on one current-step property. The constructor builds a header per step and starts at
  * the first. nextStep marks the current step done and advances, while reset returns to the first
- * step and clears every done flag. Panes are shown or hidden here but never added as children.
+ * step and clears every done flag. previousStep and goToStep move back to an earlier step and
+ * clear the done flags from that step on; with back navigation enabled, a finished header can be
+ * clicked to do the same. Panes are shown or hidden here but never added as children.
  */
 package com.eltevik.autoursys.view.wizard.v2;
 
@@ -12,8 +14,11 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.image.ImageView;
@@ -23,6 +28,9 @@
   private final List<WizardStepV2> steps;
 
   private final ObjectProperty<WizardStepV2> currentStep = new SimpleObjectProperty<>();
+
+  // Off by default, so clicking a finished header does nothing unless the owner opts in.
+  private final BooleanProperty backNavigation = new SimpleBooleanProperty(false);
 
   public WizardV2(WizardStepV2... steps) {
     // An empty step list is rejected because the constructor starts at steps[0].
@@ -39,6 +47,16 @@
       // A header is disabled only while it is neither current nor done, so upcoming steps stay
       // greyed out and finished ones stay enabled.
       stepBox.disableProperty().bind(Bindings.and(Bindings.notEqual(currentStep, step), step.doneProperty().not()));
+      // With back navigation enabled, a finished header other than the current one leads back to
+      // its step.
+      stepBox.cursorProperty().bind(Bindings.when(step.doneProperty().and(backNavigation).and(Bindings.notEqual(currentStep, step)))
+          .then(Cursor.HAND)
+          .otherwise(Cursor.DEFAULT));
+      stepBox.setOnMouseClicked(event -> {
+        if (backNavigation.get() && step.doneProperty().get() && currentStep.get() != step) {
+          goToStep(step);
+        }
+      });
       getChildren().add(stepBox);
 
       ImageView icon = new ImageView(step.icon().getImage());
@@ -83,4 +101,38 @@
     currentStep.set(steps.getFirst());
     steps.forEach(step -> step.done(false));
   }
+
+  public void previousStep() {
+    int index = steps.indexOf(currentStep.get());
+    // On the first step there is nothing to go back to.
+    if (index <= 0) {
+      return;
+    }
+    goToStep(steps.get(index - 1));
+  }
+
+  public void goToStep(WizardStepV2 step) {
+    int index = steps.indexOf(step);
+    // Only the current step or an earlier one may be targeted; forward moves go through nextStep.
+    if (index < 0 || index > steps.indexOf(currentStep.get())) {
+      throw new IllegalArgumentException();
+    }
+    currentStep.set(step);
+    // The target step and every later step have to be done again, since their input may change.
+    for (int i = index; i < steps.size(); i++) {
+      steps.get(i).done(false);
+    }
+  }
+
+  public BooleanProperty backNavigationProperty() {
+    return backNavigation;
+  }
+
+  public boolean isBackNavigation() {
+    return backNavigation.get();
+  }
+
+  public void setBackNavigation(boolean backNavigation) {
+    this.backNavigation.set(backNavigation);
+  }
 }
